Infinite scrolling in the image grid does not handle its two end cases. When the page has no more images and answers with the same list again, every small downward scroll near the bottom sends yet another load-more request. When the page never answers at all, loading stays set for the life of the screen, so the grid can never ask again. The grid should stop asking once an answer brings nothing new. It should treat an empty answer the same way. An unanswered request should expire after a while, so a later scroll can retry.

The grid asks the page for more images from the scroll listener. Each downward scroll that brings one of the last five cells into view, with loading clear, calls StatsReporter.loadMoreImages and sets loading. The answer arrives later as a new intent carrying the full list in the "image_list" extra. onNewIntent refills the shared list, notifies the adapter and clears loading, but only when the extra is non-empty. That is the whole lifecycle of a request, and it has no notion of "there is nothing more" and no notion of "nobody answered".

The first gap follows from the header comment. A later list replaces the shown items, so the page sends the whole list each time, not a page of additions. When the page has nothing left, it can only send back the same list. onNewIntent treats that like any other answer and clears loading. Take 30 images. Scrolling until the last visible index is 25 gives pos2 = 30 - 6 = 24, so pos1 > pos2 holds, a request goes out, and loading is set. The page answers with the same 30 images, and loading clears. The user is still at the bottom, so the next downward scroll sends another request, and so on for every nudge. Nothing in the present lines ever tells the listener to stop.

The second gap is the opposite case. If the page never answers, or answers with an empty extra, nothing clears loading. In the empty case the non-empty check in onNewIntent skips the whole block. From then on the `!activity.loading` condition is false forever, and the grid never asks again, even if the page could deliver more a moment later.

For the first gap I compare the size of the delivered list with the size of the list shown before it arrived. onNewIntent already holds both moments: I take `images.size()` (or 0 when images is still null) before the refill and `images.size()` after it. If the delivered list is longer, more may follow, so the end flag clears. If it is not longer and a request was pending, this was the answer to our own request and it brought nothing new, so the flag is set. An unrequested list that does not grow leaves the flag as it is. Such a list is probably the page pushing an update on its own, and it says nothing about whether a request would succeed. Once set, the new flag simply joins the existing conditions in onScrolled.

I considered reading an explicit "has more" marker from the JSON or from another extra instead of comparing sizes. Nothing in the parsing code suggests such a field exists, and inventing one would mean a format the page does not produce. Comparing sizes needs nothing from the page and fits the replace-the-whole-list model the file already follows.

An empty extra while a request is pending is also treated as the end. Today that case leaves loading stuck, which already stops further requests, just by accident. Setting the end flag and clearing loading keeps the visible result: no more requests. It also means the timeout, described next, will not keep retrying against a page that has said it is empty. An empty extra with no request pending still does nothing, exactly as now.

For the second gap, a request that gets no answer within LOAD_MORE_TIMEOUT_MS, set to 10000 ms, clears loading through a Runnable posted on a Handler. The Handler is created in a field initializer. An activity is built on the main thread, so the Runnable runs there too, on the same thread as the scroll listener and onNewIntent. The flags therefore need no further synchronisation. Sending a request goes through a small startLoading method. It sets loading, drops any earlier pending timeout, and posts a fresh one. A delivered answer goes through finishLoading, which cancels the timeout and clears loading. Keeping both steps in one place each means the scroll listener and onNewIntent cannot get out of step about the timer.

The order inside onNewIntent matters. updateReachedEnd reads loading to decide whether the answer was to our request, so it must run before finishLoading clears it. I keep the existing refill logic exactly as it is, including the branch that builds the adapter when images is null. After either branch images is non-null, because loadImagesFromIntent parses the same non-empty string. A non-growing list is still shown as delivered, even if it is shorter or empty after a parse failure. Replacing the shown items is the existing behaviour, and I leave it alone.

A late answer after a timeout needs thought. When the timeout fires, loading is already false. If the late list grows, the end flag clears and the grid shows it, which is right. If it does not grow, the flag stays as it was, because with loading false there is no request for it to answer. If a retry was already sent, that retry's answer arrives later and goes through the same path. finishLoading then only cancels a timer that may already be gone, which is harmless.

The pending timeout must not outlive the screen, so onDestroy removes the callback before calling super. Otherwise the Runnable would keep the activity reachable until it fires. Firing on a destroyed activity would do nothing useful, but there is no reason to keep it alive for it.

Other comments go stale with this, and I fix them. The class header says only that a later list clears loading. The javadoc on loading says a non-empty list clears it. The comment in onScrolled says only onNewIntent clears the flag. All three now mention the end flag or the timeout where relevant. The pos2 example in onScrolled stays, because that arithmetic does not change. With the 30-image example, an answer of 45 images clears the end flag and moves pos2 to 39. An answer of 30 sets the flag, and no downward scroll sends another request until some later list is longer than the one shown.

Callers are unaffected. The intent extra keeps its name and format, the click-to-gallery path is untouched, and StatsReporter.loadMoreImages is called with the same argument as before. The only behaviour a user notices is fewer repeated requests at the end of the list, plus a retry on a later scroll once 10000 ms pass with the page silent.

A test should pin down four things. A same-size answer to a pending request blocks further requests on downward scroll. A longer answer clears that block. An empty extra while loading sets the block and clears loading. After the timeout elapses with no answer, a downward scroll near the end sends a second request. It should also check that an unrequested same-size list leaves a clear end flag clear.

@@ -3,14 +3,17 @@
  * intent extra. onCreate builds the grid, parses the extra into ImageInfo objects, and wires the
  * close button and a scroll listener. Scrolling down near the end calls
  * StatsReporter.loadMoreImages and sets loading. A later intent carrying a list replaces the shown
- * items and clears loading. Tapping a cell opens ImageBrowseGalleryActivity at that position with
- * the whole list.
+ * items and clears loading; an answer that brings no images beyond those shown, or an empty one,
+ * stops further load-more calls until a longer list arrives. A call left unanswered for
+ * LOAD_MORE_TIMEOUT_MS clears loading so a later scroll can retry. Tapping a cell opens
+ * ImageBrowseGalleryActivity at that position with the whole list.
  */
 package com.norvara.browser.imagebrowse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,10 +33,28 @@
 public class ImageBrowseActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Set when a load-more call is sent and cleared in onNewIntent once a non-empty list arrives,
-     * so scrolling sends at most one call per delivered list.
+     * Set when a load-more call is sent and cleared in onNewIntent once an answer arrives, or by
+     * loadMoreTimeout when none arrives in time, so scrolling sends at most one call at once.
      */
     private boolean loading;
+    /**
+     * Set when an answer to a load-more call brings no images beyond those already shown, and
+     * cleared whenever a delivered list is longer than the shown one. While set, scrolling sends
+     * no further load-more calls.
+     */
+    private boolean reachedEnd;
+    /**
+     * How long a load-more call may stay unanswered before loading is cleared, so that the next
+     * downward scroll near the end can send it again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+        }
+    };
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
@@ -49,6 +70,7 @@
         if (intent != null && intent.hasExtra("image_list")) {
             final String image_list = getIntent().getStringExtra("image_list");
             if (!TextUtils.isEmpty(image_list)) {
+                int shownCount = images == null ? 0 : images.size();
                 // With no adapter yet, loadImagesFromIntent builds one; otherwise the list is
                 // refilled in place, because the adapter holds this same list object.
                 if (images == null) {
@@ -58,9 +80,45 @@
                     images.addAll(parseImageList(image_list));
                     adapter.notifyDataSetChanged();
                 }
-                loading = false;
-            }
-        }
+                // Must run before finishLoading, since it reads loading.
+                updateReachedEnd(shownCount, images.size());
+                finishLoading();
+            } else if (loading) {
+                // An empty answer to a load-more call means the page has nothing more to give.
+                reachedEnd = true;
+                finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Updates reachedEnd after a list has been delivered. A list longer than the one shown before
+     * means more images may follow; a list that is not longer, delivered while a load-more call is
+     * pending, means the page has no more to give. Other lists leave reachedEnd as it is.
+     */
+    private void updateReachedEnd(int shownCount, int deliveredCount) {
+        if (deliveredCount > shownCount) {
+            reachedEnd = false;
+        } else if (loading) {
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * Marks a load-more call as sent and starts its timeout, replacing any earlier one.
+     */
+    private void startLoading() {
+        loading = true;
+        handler.removeCallbacks(loadMoreTimeout);
+        handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the pending load-more call as answered and cancels its timeout.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(loadMoreTimeout);
+        loading = false;
     }
 
     // 图片列表
@@ -102,6 +160,13 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not keep this activity alive after it is gone.
+        handler.removeCallbacks(loadMoreTimeout);
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.ic);
         layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -163,11 +228,12 @@
             // 25 through 29 triggers it.
             int pos2 = activity.adapter.getItemCount() - 6;
 
-            // dy > 0 limits this to downward scrolls, and the loading flag blocks repeats until
-            // onNewIntent clears it.
-            if ((dy > 0) && (pos1 > pos2) && (!activity.loading)) {
+            // dy > 0 limits this to downward scrolls. The loading flag blocks repeats until
+            // onNewIntent or the timeout clears it, and reachedEnd blocks calls once the page has
+            // answered with no new images.
+            if ((dy > 0) && (pos1 > pos2) && (!activity.loading) && (!activity.reachedEnd)) {
                 StatsReporter.loadMoreImages(AppContext.getInstance().getController().getCurrentTab().getWebView());
-                activity.loading = true;
+                activity.startLoading();
             }
         }
     }
